The usage history sheet draws one bar per period, but there is no way to read a bar's exact usage. The right axis only shows whole-gigabyte labels on a scale rounded up to a multiple of 40, so a value like 37.25 GB can only be guessed. Tapping a bar highlights it and nothing else happens.

Tapping a bar should show that period's label and its exact usage, to two decimals, next to the sheet title. Tapping empty space should restore the plain title. The choice should survive re-creation, and screen readers should hear the same text.

Right now the sheet builds its chart in acceptCombinedData and styles it in decorateChart. The only numbers a user can read come from the right axis. getInternetUsageFormatter prints those with the pattern "#####0 GB", so every label is a whole gigabyte. getShawYAxisMaximum rounds the top of the scale up past the largest bar. A bar of 37.25 gives 37.25 / 4 = 9.3125, truncated to 9, floorDiv(9) = 0, plus one, times 40, so the axis runs from 0 to 40. A bar of 95.5 gives an axis up to 120. In both cases the bar top sits between labels, and its real value is never printed anywhere.

The chart already reacts to taps. decorateChart never turns highlighting off, so the library's defaults apply and a tap draws a highlight over the bar. Nothing listens for that selection. The user sees the bar light up and learns nothing new. The fix is to hook into the selection the chart already produces.

I want the sheet header to show the result. onViewCreated fills it with historyUsageChartBinding.setStateText(titleSegment). When a bar is selected, the same setter gets a longer text: the title, then the period label, then the exact value. When nothing is selected it goes back to titleSegment. I could add a marker view floating over the bar, but that needs a new layout, and the chart is small, with 6-point rotated x labels. A marker would cover neighbouring bars. The header already exists and already says what the sheet is about, so extending it is cheaper and easier to read. I also copy the same text into the chart's content description, so a screen reader announces what the header shows. decorateChart seeds that description with titleSegment.

For the period label I reuse usageChartBuilder.getLabel((int) x). getInternetUsagePeriodFormatter uses exactly this for the x axis, so the header and the axis always name a period the same way. For the value I use a separate pattern, "#####0.## GB". It has the same unit and no grouping, like the axis, but keeps up to two decimals. The axis formatter stays whole gigabytes so the axis does not change. 37.25 shows as "37.25 GB", and 95.5 shows as "95.5 GB" because the optional digits drop the trailing zero.

A combined chart may hold more than bars, and the entry the listener receives could come from another data set in the combined data. The header should always describe the bar at that period. So I don't trust the entry's own value. I look up the bar data through chart.getBarData() and ask each IBarDataSet for the entry at the selected x with getEntryForXValue. I keep only entries whose x matches exactly and add up their y values. For a single-set chart that is just the bar's height. For a stacked entry, getY already returns the stack total. If no bar sits exactly at that x, for example a tap on a non-bar point between periods, the lookup returns NaN and the selection is cleared instead of showing a wrong number. decorateChart already dereferences chart.getBarData() when setting the label count, so bar data is always present by the time the listener runs.

The highlight settings get pinned explicitly next to the other chart settings. Tap highlighting stays on. Drag highlighting goes off, because this is a bottom sheet and a vertical drag should move the sheet, not sweep the selection across bars. Full-bar highlighting goes on, so a tap anywhere on a bar selects the bar and not one part of it.

Selection has to survive re-creation. The constructor comment already explains that the system may rebuild the fragment from its arguments alone. The selection is view state, not an argument, so it belongs in the saved instance state. I keep the selected bar's x position in a float field that is NaN when nothing is selected. onSaveInstanceState writes it under its own key, and onCreate reads it back with NaN as the default. I store the x position, not the label, because labels are display text. The x position is what both the highlight and getLabel are keyed on.

Restoring a highlight in code on a combined chart needs care. CombinedData resolves a highlight through its data index. A Highlight built from only x, y and data set index keeps the library's default data index, which is not a valid position in the combined data. So I compute the bar data's position with combinedData.getAllData().indexOf(combinedData.getBarData()) and set it on the highlight with setDataIndex. The y value is NaN, which the lookup treats as "any entry at this x". The data set index is 0. The highlight is applied with chart.highlightValue(highlight, true). Because the listener is called, the header text is rebuilt by the same code path a real tap uses, so a restored selection and a tapped one cannot look different. If the stored x no longer matches a bar, the saved value is dropped quietly. That also covers a negative index.

The restore call goes in onViewCreated, right after setUpBottomSheetChart. By then the data is set, the axes are styled and the listener is installed. The listener is installed at the end of acceptCombinedData, after decorateChart, since the lookup depends on the chart's data being in place.

onNothingSelected fires when the user taps empty chart space. It clears the field and puts back the plain title and description. The same clearing path is used when a selected entry has no matching bar. There it also removes the highlight with highlightValues(null), which does not call the listener again, so there is no loop. If titleSegment is null or empty, the selection text is just "label: value", never "null - ...".

Callers are unaffected. InternetDetailsFragment still builds the sheet through the three-argument constructor, and the injector still fills analyticsManager. No argument key changes, so the Gson-encoded model and the saved arguments are read exactly as before. Closing still records the same tracking event per usage type and dismisses. The axis labels, the axis maximum and the x-axis renderer do not change. I also update the file header comment and the class comment, since they describe the sheet's behaviour and would otherwise leave out tapping.

A test should pin down the following. Selecting the entry at a given x sets the state text to the title, the builder's label for (int) x, and the value with at most two decimals. That is "37.25 GB" for 37.25 and "95.5 GB" for 95.5, while the axis still reads whole gigabytes. Calling onNothingSelected restores titleSegment exactly. A sheet saved with a selected x and re-created highlights the same bar and shows the same header. A stored x with no bar leaves the plain title and no highlight. With two bar data sets at the same x, the header shows their sum.

@@ -2,8 +2,9 @@
  * Displays broadband or Wi-Fi usage history as a combined chart in a bottom sheet dialog.
  * onViewCreated binds the title and close button and calls setUpBottomSheetChart. That method goes
  * to acceptCombinedData, which gets the data from UsageChartBuilder, and then to decorateChart,
- * which styles both axes and installs renderers and label formatters. Closing records an analytics
- * event for the usage type and dismisses the sheet.
+ * which styles both axes and installs renderers and label formatters. Tapping a bar shows that
+ * period's label and exact usage next to the title, and the selection is kept across
+ * re-creation. Closing records an analytics event for the usage type and dismisses the sheet.
  */
 package com.valdelix.selfserve.presentation.internet;
 
@@ -29,6 +30,11 @@
 
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import compat.ColorResolver;
 
@@ -57,6 +63,7 @@
 /**
  * Bottom sheet showing a usage history chart. Type, title and data come through the constructor,
  * which keeps them in the arguments; onCreate reads them back, also after the system re-creates it.
+ * The selected bar, if any, is view state and is kept in the saved instance state instead.
  */
 @AnalyticsScreen
 public class UsageHistoryFragment extends BottomSheetDialogFragment {
@@ -69,6 +76,22 @@
     private BroadbandOrWiFiUsageDetailData detailViewModel;
     private UsageType usageType;
     private String titleSegment;
+
+    /**
+     * Key under which the x position of the selected bar is kept across re-creation.
+     */
+    private static final String SELECTED_PERIOD_KEY = "selectedPeriod";
+
+    /**
+     * Formats the exact usage of the selected bar. It keeps up to two decimals so that values
+     * between axis labels can be read; the axis labels themselves stay whole gigabytes.
+     */
+    private static final String SELECTED_USAGE_PATTERN = "#####0.## GB";
+
+    /**
+     * X position of the selected bar, or NaN when no bar is selected.
+     */
+    private float selectedPeriodX = Float.NaN;
 
     private ChartTileBinding historyUsageChartBinding;
 
@@ -102,6 +125,9 @@
         // getBarData.
         chart.setData(combinedData);
         decorateChart(chart, combinedData, usageChartBuilder);
+
+        // Installed after decorateChart so the lookup of the selected bar sees the final data.
+        installSelectionListener(chart, usageChartBuilder);
     }
 
     private void decorateChart(CombinedChart chart, CombinedData combinedData, UsageChartBuilder usageChartBuilder) {
@@ -182,6 +208,13 @@
         chart.setScaleYEnabled(false);
         chart.getLegend().setEnabled(false);
 
+        // Tapping a bar selects its whole period. Dragging does not move the selection, so a
+        // drag still moves the sheet without changing what the header shows.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightFullBarEnabled(true);
+        chart.setContentDescription(titleSegment);
+
         // The x-axis renderer uses the right-axis transformer, the one the data is plotted
         // against, since the left axis is disabled.
         chart.setXAxisRenderer(
@@ -229,6 +262,106 @@
             return (this.floorDiv((long)(maxValueOnChart / 4)) + 1) * 10f * 4f;
     }
 
+    private void installSelectionListener(CombinedChart chart, UsageChartBuilder usageChartBuilder) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The value shown always comes from the bars at the selected x, not from
+                // whichever data set the tapped entry belongs to.
+                float usage = findBarUsage(chart, e.getX());
+
+                if (Float.isNaN(usage)) {
+                    clearSelection(chart);
+                    chart.highlightValues(null);
+                    return;
+                }
+
+                selectedPeriodX = e.getX();
+                showSelection(chart, usageChartBuilder.getLabel((int) e.getX()), usage);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection(chart);
+            }
+        });
+    }
+
+    /**
+     * Adds up the bar entries that sit exactly at the given x position, so a stacked or multi-set
+     * period gives its total; returns NaN when no bar sits there.
+     */
+    private float findBarUsage(CombinedChart chart, float x) {
+        BarData barData = chart.getBarData();
+        float usage = Float.NaN;
+
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            Entry entry = dataSet.getEntryForXValue(x, Float.NaN);
+
+            if (entry == null || entry.getX() != x) {
+                continue;
+            }
+
+            usage = Float.isNaN(usage) ? entry.getY() : usage + entry.getY();
+        }
+
+        return usage;
+    }
+
+    /**
+     * Builds the header text for a selected bar, for example "title - label: 37.25 GB"; without a
+     * title only the period and the usage are shown.
+     */
+    private String describeSelection(String periodLabel, float usage) {
+        String usageText = new DecimalFormat(SELECTED_USAGE_PATTERN).format(usage);
+        String periodText = periodLabel + ": " + usageText;
+
+        if (titleSegment == null || titleSegment.isEmpty()) {
+            return periodText;
+        }
+
+        return titleSegment + " - " + periodText;
+    }
+
+    private void showSelection(CombinedChart chart, String periodLabel, float usage) {
+        String selectionText = describeSelection(periodLabel, usage);
+
+        historyUsageChartBinding.setStateText(selectionText);
+        chart.setContentDescription(selectionText);
+    }
+
+    private void clearSelection(CombinedChart chart) {
+        selectedPeriodX = Float.NaN;
+
+        historyUsageChartBinding.setStateText(titleSegment);
+        chart.setContentDescription(titleSegment);
+    }
+
+    /**
+     * Highlights the bar saved before re-creation, going through the listener so the header is
+     * rebuilt the same way as for a tap. A saved position without a bar is dropped.
+     */
+    private void restoreSelection(CombinedChart chart) {
+        if (Float.isNaN(selectedPeriodX)) {
+            return;
+        }
+
+        CombinedData combinedData = chart.getData();
+        int barDataIndex = combinedData.getAllData().indexOf(combinedData.getBarData());
+
+        if (barDataIndex < 0 || Float.isNaN(findBarUsage(chart, selectedPeriodX))) {
+            selectedPeriodX = Float.NaN;
+            return;
+        }
+
+        // Combined data resolves a highlight through its data index, so it has to point at the
+        // bar data; a NaN y matches any entry at the saved x.
+        Highlight highlight = new Highlight(selectedPeriodX, Float.NaN, 0);
+        highlight.setDataIndex(barDataIndex);
+
+        chart.highlightValue(highlight, true);
+    }
+
     private void onCloseClicked(View view) {
         // Each usage type records its own close event; any other type, or null, records nothing
         // before the dismiss.
@@ -268,6 +401,11 @@
         detailViewModel = new Gson().fromJson(getArguments().getString("detailViewModel"), BroadbandOrWiFiUsageDetailData.class);
 
         App.getAppComponent().inject(this);
+
+        // The selected bar is not part of the arguments; it only comes back from saved state.
+        if (savedInstanceState != null) {
+            selectedPeriodX = savedInstanceState.getFloat(SELECTED_PERIOD_KEY, Float.NaN);
+        }
     }
 
     @Nullable
@@ -297,5 +435,15 @@
         if(UsageType.BROADBAND.equals(usageType)) isBroadband = true;
 
         setUpBottomSheetChart(detailViewModel, isBroadband);
+
+        restoreSelection(historyUsageChartBinding.chart);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // NaN is stored as well, so a cleared selection stays cleared after re-creation.
+        outState.putFloat(SELECTED_PERIOD_KEY, selectedPeriodX);
     }
 }
